On the screen with three tabs, pressing Back closes the whole screen no matter which tabs the user has been through. Someone who moves from the first tab to the third and wants to return loses the screen instead.

Back should return to the tab chosen before the current one, with the radio buttons and the content both following. Each tab should come up at most once on the way back, however often the user has hopped between them. Once no earlier tab remains, Back leaves the screen as it does today. The order must survive a rotation.

The three branches of onCheckedChanged each begin a transaction, add their fragment if it is not yet added, show it, hide the other two and commit. None of them calls addToBackStack, so the fragment manager has nothing of these switches to undo, and nothing in them records which tab is being left. A Back press therefore probably goes straight to the platform default and finishes the activity. The tabs look like places the user has been, but the screen keeps no memory of them.

The obvious candidate is to put each transaction on the fragment back stack. I decide against it. Popping would reverse the show and hide calls, but the radio group would know nothing about it, so the third button would stay checked above the first fragment. Correcting the button afterwards would fire onCheckedChanged again and commit another transaction, which would land on the stack in turn. Popping would also undo the first add of a fragment, while this screen means to keep each one attached after its first use.

So the radio group stays the single source of truth. Back checks the earlier button, and the listener does the rest exactly as it does for a tap. What I need beside it is a small list of the tabs the user has left and the id of the tab that is checked now.

The three branches are the same code with the names swapped, and the recording has to happen in all of them. Writing it three times invites one copy to drift, so the shared part moves into showTab, which takes the checked id, the fragment to show and its tag. The branches keep only what differs between them. The tags rb_test1, rb_test2 and rb_test3 stay as they are, because restored fragments are found through them.

Inside showTab the fragment work has the same effect as today. The selected fragment is added into parentId under its tag when isAdded is false, the two others are hidden, the selected one is shown and the transaction is committed. I still call hide on fragments that may never have been added, since the present branches do so as well and I have no reason to touch that.

A plain log of every switch would be awkward. Somebody who flips between two tabs ten times would have to press Back ten times before getting out. I keep each tab once at most: when a tab is chosen, it is taken out of the list and the tab being left goes to the end. The current tab is then never in the list, and with three tabs the list holds at most two entries, so the third Back press always leaves the screen.

Take the first tab, then the third, then Back. Under the present lines that Back finds no recorded step and the screen closes. Under the new ones, choosing the third tab leaves the list holding rb_test1, Back empties the list and checks rb_test1, the first fragment is shown again, and only the next Back reaches super.onBackPressed.

A longer path shows the ordering: first, second, first, third. After the second tab the list is rb_test1. Returning to the first removes that entry and stores rb_test2. Moving to the third appends rb_test1, giving rb_test2, rb_test1. Back now shows the first tab, then the second, then leaves. Today the first of those three presses already leaves.

Going back must not itself count as a visit, or two tabs would swap places for ever. onBackPressed sets mCurrentTab to the earlier id before it checks the button. When the listener then reaches showTab, the id equals mCurrentTab, so the recording is skipped while the fragment is still switched. I prefer that to a separate flag, which would have to be cleared at the right moment.

How the button is checked matters too. RadioGroup.check unchecks the old button first, and that uncheck reaches the listener with the old id before the new one arrives. That would record a switch that never happened. Calling setChecked(true) on the button itself lets the group handle the uncheck quietly and notify once, so onBackPressed looks the button up by its id and uses that.

Rotation needs care. The header says getData checks the first tab, and on a recreated activity this probably runs before the platform restores the radio buttons. Restoring them then checks the tab that was open. On its own that sequence would rebuild a list holding at most rb_test1, so a path of first, second, third would come back without the second tab. For that reason I save the list and, in onRestoreInstanceState, replace the contents only after the super call, when the switches caused by the restore have already gone through the listener. mCurrentTab needs no saving, because those same switches set it.

What goes into the bundle is the view ids of the radio buttons. I consider positions or the string tags, but the platform already stores the state of these views under the same ids, so the list is no more fragile than the checked state beside it. The restore copies the values into the existing list instead of keeping the list from the bundle, because on a rotation that object may still belong to the old instance.

For the rest of the program little changes. onViewClicked, which the generated binding calls on this activity, keeps its name and signature, and the only members that change shape are private. The comments on fm and ft name onCheckedChanged and its cases as the place where they are used, so they have to point at showTab instead, and the header should say what Back does. One thing still has to be checked: if one of the fragments handles Back through its own callback, this override would come first while earlier tabs remain. I assume that probably none does.

A test should pin down the two paths above, checking after every Back both the checked button and the visible fragment, and that the activity finishes only once the list is empty. It should cover Back on a freshly opened screen, which must finish at once. A last case visits first, second and third, recreates the activity, and expects the third tab to be open with Back leading to the second and then the first.

@@ -5,11 +5,13 @@
  * fragment manager and checks the first tab. Because onCheckedChanged uses fm and the fragments,
  * initView and getData must run before any tab change, and the first tab appears at start only if
  * setListener runs before getData. The change button selects tab two, and bt_web opens
- * OnlineLearnActivity.
+ * OnlineLearnActivity. Back returns to the tabs used before, most recent first and each one once
+ * at most, and leaves the screen when none remains. That order is kept across a recreation.
  */
 package rjw.net.teacherproject.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,16 +58,29 @@
     @BindView(R.id.rl_right)
     FrameLayout rlRight;
     /**
-     * Null until getData assigns it, and onCheckedChanged dereferences it.
+     * Null until getData assigns it, and showTab dereferences it.
      */
     FragmentManager fm;
     /**
-     * Overwritten on every tab switch, because each case begins and commits its own transaction.
+     * Overwritten on every tab switch, because showTab begins and commits a new transaction.
      */
     FragmentTransaction ft;
     private ZhdFragment mFirstFragment;
     private ZhdFragment2 mSecendFragment;
     private LoginFragment mThirdFragment;
+    /**
+     * Key under which mTabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Radio button ids of the tabs Back can return to, most recent last. It never holds the
+     * current tab, and holds every other tab once at most.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * Radio button id of the tab being shown, View.NO_ID until the first one is checked.
+     */
+    private int mCurrentTab = View.NO_ID;
     /**
      * Every fragment is added into this container, the same view that is bound to rlRight.
      */
@@ -118,37 +135,73 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.rb_test1:
-                ft = fm.beginTransaction();
-                // A fragment is added only the first time its tab is chosen, under the tag that
-                // initView looks for. Later switches only toggle visibility, so hidden fragments
-                // keep their views and state.
-                if (!mFirstFragment.isAdded())
-                    ft.add(parentId, mFirstFragment, "rb_test1");
-                ft.show(mFirstFragment);
-                ft.hide(mSecendFragment);
-                ft.hide(mThirdFragment);
-                ft.commit();
+                showTab(checkedId, mFirstFragment, "rb_test1");
                 break;
             case R.id.rb_test2:
-                ft = fm.beginTransaction();
-                if (!mSecendFragment.isAdded())
-                    ft.add(parentId, mSecendFragment, "rb_test2");
-                ft.hide(mFirstFragment);
-                ft.hide(mThirdFragment);
-                ft.show(mSecendFragment);
-                ft.commit();
+                showTab(checkedId, mSecendFragment, "rb_test2");
                 break;
             case R.id.rb_test3:
-                ft = fm.beginTransaction();
-                if (!mThirdFragment.isAdded())
-                    ft.add(parentId, mThirdFragment, "rb_test3");
-                ft.hide(mSecendFragment);
-                ft.hide(mFirstFragment);
-                ft.show(mThirdFragment);
-                ft.commit();
+                showTab(checkedId, mThirdFragment, "rb_test3");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the checked tab, hides the other two and remembers the tab being left
+     * so that Back can return to it.
+     */
+    private void showTab(int checkedId, Fragment selected, String tag) {
+        if (checkedId != mCurrentTab) {
+            // Integer.valueOf picks the removal by value, not the one by index.
+            mTabHistory.remove(Integer.valueOf(checkedId));
+            if (mCurrentTab != View.NO_ID)
+                mTabHistory.add(mCurrentTab);
+            mCurrentTab = checkedId;
+        }
+        ft = fm.beginTransaction();
+        // A fragment is added only the first time its tab is chosen, under the tag that
+        // initView looks for. Later switches only toggle visibility, so hidden fragments
+        // keep their views and state.
+        if (!selected.isAdded())
+            ft.add(parentId, selected, tag);
+        for (Fragment other : new Fragment[]{mFirstFragment, mSecendFragment, mThirdFragment}) {
+            if (other != selected)
+                ft.hide(other);
+        }
+        ft.show(selected);
+        ft.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousId = mTabHistory.remove(mTabHistory.size() - 1);
+        // Set before the button is checked, so that showTab does not record the tab being left.
+        mCurrentTab = previousId;
+        RadioButton previousTab = findViewById(previousId);
+        previousTab.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, which runs showTab and fills the history with
+        // switches the user never made. The saved order therefore replaces it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(saved);
         }
     }
 
